The prophecy stone tests only check Escape on one of the three stones, the darksun one. The champion and obelisk screens could lose their Escape handling, or leave key repeats switched on after closing, and nothing would fail. Nothing checks that a stone opens again after Escape either, with a new menu at the position of the second click rather than the old one.

Escape should be covered the same way for all three stones. Reopening a stone after Escape also needs a test, because that is how players actually use these screens.

The tests here treat the three prophecy stones unevenly. prophecyStonesOpenTheirScreenAtTheirPos walks Example.STONES by index 0 to 2. For each one it right-clicks at BlockPos(i, 64, -i), casts the client player's open menu to ProphGuiChampMenu, and checks the screen class against a local list of ProphGuiChampScreen, ProphGuiDarksunScreen and ProphGuiObeliskScreen. It then checks that the menu's x, y and z match the click.

The Escape test exercises only SilverlightModBlocks.PROPHECY_STONE_DARKSUN at (1, 2, 3). It checks that key repeats are on, that key 65 leaves the screen up, and that 256 clears both the screen and the open menu. It also checks that key repeats go back off. The champion and obelisk screens never receive a key press in any test.

That gap is real. Each screen class handles keys and its own close on its own, so it could drop the Escape branch or forget to turn key repeats off, and the existing checks would still pass. The other gap is lifecycle. No test opens a stone, closes it, and opens it again. A stale menu or a screen that refuses to reinitialise would go unnoticed, and that is the flow players hit most often.

I want one way of opening a stone that every test shares. I will add a small instance method, open(i, pos), that right-clicks stone i at pos, asserts the expected screen class, and returns the menu cast to ProphGuiChampMenu. This is the same cast the current test already applies to all three stones.

The screen list moves out of the stones test into a class-level SCREENS constant, so the helper and the Escape loop can both read it. The pairing of stone index to screen class stays exactly what the current test asserts: index 1 is darksun, so the loop still covers the stone the old test used. A second helper, press(key), wraps minecraft.f_91068_.m_90893_(0, key, 0, 1, 0). It is the same call with window 0, scancode 0, action 1 and mods 0 that the test makes today, so the key presses stay readable.

I considered JUnit's parameterized tests over the stone index. That needs the junit-jupiter-params artifact, which this class does not use, so I keep plain loops over 0 to 2, matching the existing stones test.

The Escape test becomes a loop over all three stones, and I rename it to say "every" screen, since no other code refers to a test method. Every original check stays:

- key repeats are on after opening;
- key 65 leaves a screen up;
- 256 nulls minecraft.f_91080_ and the client player's f_36096_;
- key repeats are off afterwards.

I also add one sharper check: after key 65 the open menu must be the same instance as before the press. That proves A neither closed nor rebuilt anything. Each assertion gets the screen's simple name as its message, so a failure names which stone broke. The click position stays (1, 2, 3) for every stone, as the original used.

Under the present lines, stone 0 opens and is never sent a key, and stone 2 is never sent one either. Under the new lines, stone 0 opens at (1, 2, 3), takes A, and must still be open with the same menu. It then takes Escape and must leave no screen, no menu and repeats off. Only then does stone 1 open. Stones 1 and 2 go through the same sequence.

Because each iteration closes before the next opens, every open starts from a clean state rather than stacking screens. The stones test refactored onto open() still opens all three in a row without closing. That keeps the behaviour it already checked, where one stone's screen replaces another's.

The new test covers reopening. For each stone it opens at (i, 64, -i), presses Escape, then opens the same stone again at (-i, 80, i). It checks that:

- the second menu is not the same instance as the first;
- the second menu carries the new position;
- the first menu still holds the old one, so the second click did not write into a shared or stale object;
- key repeats are back on after the reopen, proving the screen initialised again rather than being skipped;
- a final Escape clears the screen.

For i = 2 the first menu must read 2, 64, -2 and the second -2, 80, 2. For i = 0 the x and z are zero both times, but y still distinguishes them, 64 against 80.

On edge cases, I avoid any key other than A and Escape. Container screens usually close on the inventory key as well, so a test claiming "any other key leaves it open" would assert something the screens probably do not do. I also never press Escape with no screen open. In the client that tends to open a pause screen, which would leave a screen behind and muddy the next assertion.

The player and server are fresh per test because join runs before each one and JUnit makes a new instance per test. The Minecraft singleton is shared, though, so every test that opens a screen here also ends with it closed. Only the refactored stones test still leaves one up, exactly as it does today.

The stones test loses nothing. The screen-class assertion now happens inside open() before the cast instead of after it. That order only changes which assertion reports a failure, never whether one is reported. The position comment and assertion stay as they are.

The file's header comment describes what the class covers, so I extend its prophecy sentence to mention Escape on each screen and reopening. Nothing outside the test class changes: Example, the screens, the menus and the blocks are used only through calls the file already makes, and no import is needed. SilverlightModBlocks comes in through the init wildcard import, so dropping its last use here leaves nothing dangling.

@@ -2,8 +2,9 @@
  * JUnit tests run against the loaded mod: loadMods runs once for the class, and before each test
  * Example.join logs in a fresh server player and replaces the client player. They cover
  * registration counts and tab membership, and the advancement flags and debuff through save,
- * clone, respawn and dimension change. They also cover prophecy stone screens and Escape, mob
- * attributes, spawn rules and renderers, the spawn egg, world features and the particle provider.
+ * clone, respawn and dimension change. They also cover prophecy stone screens, Escape on each of
+ * them and reopening a stone after it, mob attributes, spawn rules and renderers, the spawn egg,
+ * world features and the particle provider.
  */
 package net.minevan.silverlight;
 
@@ -48,6 +49,9 @@
 	final Minecraft minecraft = Minecraft.m_91087_();
 	ServerPlayer player;
 
+	/** The screen each stone of Example.STONES opens, by the same index. */
+	static final List<Class<?>> SCREENS = List.of(ProphGuiChampScreen.class, ProphGuiDarksunScreen.class, ProphGuiObeliskScreen.class);
+
 	@BeforeAll
 	static void load() throws Exception {
 		ModLoader.loadMods();
@@ -76,6 +80,21 @@
 
 	MobEffectInstance earn(String advancement) {
 		return Example.earn(player, advancement);
+	}
+
+	/**
+	 * Right-clicks stone i of Example.STONES at pos, checks that its own screen came up and returns
+	 * the menu now open on the client player.
+	 */
+	ProphGuiChampMenu open(int i, BlockPos pos) {
+		Example.rightClick(Example.STONES.get(i), player, pos);
+		assertEquals(SCREENS.get(i), minecraft.f_91080_.getClass());
+		return (ProphGuiChampMenu) minecraft.f_91074_.f_36096_;
+	}
+
+	/** Presses key on the client keyboard: window 0, scancode 0, action 1, no modifiers. */
+	void press(int key) {
+		minecraft.f_91068_.m_90893_(0, key, 0, 1, 0);
 	}
 
 	@Test
@@ -116,11 +135,8 @@
 
 	@Test
 	void prophecyStonesOpenTheirScreenAtTheirPos() {
-		List<Class<?>> screens = List.of(ProphGuiChampScreen.class, ProphGuiDarksunScreen.class, ProphGuiObeliskScreen.class);
 		for (int i = 0; i < 3; i++) {
-			Example.rightClick(Example.STONES.get(i), player, new BlockPos(i, 64, -i));
-			ProphGuiChampMenu menu = (ProphGuiChampMenu) minecraft.f_91074_.f_36096_;
-			assertEquals(screens.get(i), minecraft.f_91080_.getClass());
+			ProphGuiChampMenu menu = open(i, new BlockPos(i, 64, -i));
 			// The menu's x, y, z must equal the clicked position, which reaches it through the
 			// open-screen buffer.
 			assertEquals(List.of(i, 64, -i), List.of(menu.x, menu.y, menu.z));
@@ -128,18 +144,42 @@
 	}
 
 	@Test
-	void escapeClosesTheProphecyScreenAndAnotherKeyDoesNot() {
-		Example.rightClick(SilverlightModBlocks.PROPHECY_STONE_DARKSUN, player, new BlockPos(1, 2, 3));
-		// Opening the screen should turn key repeats on; closing turns them off.
-		assertTrue(minecraft.f_91068_.f_90868_);
-		// Key 65, GLFW's A, must leave the screen open; 256, Escape, must close it and clear the
-		// open menu.
-		minecraft.f_91068_.m_90893_(0, 65, 0, 1, 0);
-		assertNotNull(minecraft.f_91080_);
-		minecraft.f_91068_.m_90893_(0, 256, 0, 1, 0);
-		assertNull(minecraft.f_91080_);
-		assertNull(minecraft.f_91074_.f_36096_);
-		assertFalse(minecraft.f_91068_.f_90868_);
+	void escapeClosesEveryProphecyScreenAndAnotherKeyDoesNot() {
+		for (int i = 0; i < 3; i++) {
+			String name = SCREENS.get(i).getSimpleName();
+			ProphGuiChampMenu menu = open(i, new BlockPos(1, 2, 3));
+			// Opening the screen should turn key repeats on; closing turns them off.
+			assertTrue(minecraft.f_91068_.f_90868_, name);
+			// Key 65, GLFW's A, must leave the screen and the very same menu open; 256, Escape,
+			// must close it and clear the open menu. Each stone is closed before the next opens.
+			press(65);
+			assertNotNull(minecraft.f_91080_, name);
+			assertSame(menu, minecraft.f_91074_.f_36096_, name);
+			press(256);
+			assertNull(minecraft.f_91080_, name);
+			assertNull(minecraft.f_91074_.f_36096_, name);
+			assertFalse(minecraft.f_91068_.f_90868_, name);
+		}
+	}
+
+	@Test
+	void aStoneReopensAfterEscapeWithAFreshMenuAtTheNewPos() {
+		for (int i = 0; i < 3; i++) {
+			String name = SCREENS.get(i).getSimpleName();
+			ProphGuiChampMenu first = open(i, new BlockPos(i, 64, -i));
+			press(256);
+			ProphGuiChampMenu second = open(i, new BlockPos(-i, 80, i));
+			// The second click must build its own menu from its own buffer, leaving the closed
+			// one untouched.
+			assertNotSame(first, second, name);
+			assertEquals(List.of(-i, 80, i), List.of(second.x, second.y, second.z), name);
+			assertEquals(List.of(i, 64, -i), List.of(first.x, first.y, first.z), name);
+			// The reopened screen initialises again, so key repeats are back on until Escape.
+			assertTrue(minecraft.f_91068_.f_90868_, name);
+			press(256);
+			assertNull(minecraft.f_91080_, name);
+			assertFalse(minecraft.f_91068_.f_90868_, name);
+		}
 	}
 
 	@Test
